The default confirmation screen always shows the same header sentence built from the order price, so a flow that needs other wording cannot reuse the screen. Let callers supply their own header text, while callers that supply none keep today's header.

PaymentConfirmationDefault takes an order and two callbacks, and nothing in its signature except the order's price influences the header. The text given to HeaderSection is built in place from R.string.payment_confirmation_vertical_bdc_header_title, with order.price.toString(true, false) as the format argument. The resource name contains vertical_bdc although the composable is the default screen, so the wording was probably written for one vertical. Any other flow has to accept that sentence or duplicate the screen.

I make the text a headerText parameter whose default value is the expression used today. Kotlin lets a default value refer to an earlier parameter, so it can read order.price, and a composable function's default value may call stringResource. I prefer a String to a string resource id, because an id would force every alternative sentence to take the price as its format argument. A nullable String with a fallback in the body would also work, but it would hide the default from the signature.

Take an order whose price formats as "120 €". Today the header is always the resource with "120 €" inserted, and a call that omits headerText still produces exactly that. With headerText = "Your deposit is confirmed", HeaderSection receives that sentence and the default expression is not evaluated. An empty string is passed on as it is, so the caller is responsible for supplying meaningful text. The text is already resolved when it arrives, so a caller that needs translations should obtain it from its own resource.

The parameter goes last, so positional and named calls keep their meaning. The exception is a call that writes onCtaClick as a trailing lambda outside the parentheses: it would have to move that lambda inside, and I still have to check whether any call does so. The opening comment says the header is built from the order price, so it has to mention the caller's text too. A Compose UI test should pin down both cases: the formatted price sentence when headerText is omitted, and only the supplied sentence when it is given.

@@ -1,7 +1,8 @@
 /*
  * Renders the default confirmation screen for a split payment order: a top bar with back
  * navigation, a footer call-to-action and a scrollable body. The body shows a header built from
- * the order price, a transaction summary and a pricing breakdown. One scroll behavior is shared
+ * the order price, or from the text the caller supplies instead, a transaction summary and a
+ * pricing breakdown. One scroll behavior is shared
  * between the scaffold's nested-scroll modifier and the top bar, so the bar responds to body
  * scrolling. Both callbacks are forwarded unchanged to the bar and the footer.
  */
@@ -38,7 +39,16 @@
 fun PaymentConfirmationDefault(
     order: SplitPaymentOrder,
     onButtonBackClicked: () -> Unit,
-    onCtaClick: () -> Unit
+    onCtaClick: () -> Unit,
+    // By default the order price, formatted by its own toString, is inserted as the format
+    // argument of the header string resource. A caller's own text is shown as is.
+    headerText: String = stringResource(
+        id = R.string.payment_confirmation_vertical_bdc_header_title,
+        order.price.toString(
+            true,
+            false
+        )
+    )
 ) {
     // The same instance must reach both the scaffold modifier and the top bar; separate instances
     // would disconnect the bar from the body's scroll events.
@@ -71,16 +81,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The order price, formatted by its own toString, is inserted as the format argument
-            // of the header string resource.
             HeaderSection(
-                text = stringResource(
-                    id = R.string.payment_confirmation_vertical_bdc_header_title,
-                    order.price.toString(
-                        true,
-                        false
-                    )
-                ),
+                text = headerText,
                 modifier = Modifier.padding(
                     start = 16.dp,
                     end = 16.dp
